The settings screen forgets which section was open. Whenever its view is rebuilt, for example when the user leaves the settings tab and comes back, or after the activity is recreated, it always jumps back to the first section, even if the user was in printer or shop settings. Tapping a list row that has no page behind it also moves the highlight onto that row while the old page stays in the body, so list and body disagree. The screen should reopen the section last shown, keep highlight and body in step, and offer the host activity a way to open a given section directly.

Today `onCreateView` always ends in `initView`, which calls `loadFragment` first. `loadFragment` builds new `SetSystem`, `SetKitPrint` and `SetShop` instances, sets `index` to 0 and commits a replace of `setSystem` into `R.id.set_body`. Right after that a fresh `TypeAdapter` is made whose `selected` field defaults to 0. Whatever section the user had open before, the rebuilt view starts on the first one.

`onCreateView` runs more often than once per `Setting` object. The activity keeps a `settingFragment = new Setting()` reference and probably swaps it in and out as tabs change, so the same instance gets its view torn down and rebuilt. The `index` field survives on that object, but `loadFragment` overwrites it with 0 without reading it. After process death nothing is saved at all, because there is no `onSaveInstanceState`. The section is lost either way.

Here is a concrete case. The user taps row 2. `replace(2, kitPrint, "kitPrint")` commits, `setbg(2)` highlights the row, and `index` becomes 2. They switch tabs and come back. `onCreateView` runs again, `loadFragment` sets `index` to 0 and shows `setSystem`, and the adapter highlights row 0. They land on system settings instead of the printer page they left.

The second weakness is in `onItemClick`. Only positions 0, 1 and 2 map to a page, and the default branch does nothing. Still, `typeAdapter.setbg(position)` and `index = position` run on every tap. If the `net_shop_info` array has a fourth entry, tapping it highlights row 3 while the body keeps showing the old page, and `index` points at a row with no page. A later tap on the row that really is showing then no longer hits the `i != index` shortcut in `replace`, so it commits a replace with the same fragment. The comment above the switch even describes this as intended, but it leaves list and body out of step.

I want one place that decides which section is open, used in every situation: first start, a rebuilt view, a restored instance, a tap, and a call from the activity. The mapping from position to page now lives inline in the switch, with the tags repeated as literals. I pull it into a `fragmentAt(int)` helper that returns the page for 0, 1 and 2 and null otherwise, plus a static `TAGS` array in the same order, `"setSystem"`, `"setShop"`, `"kitPrint"`. These are exactly the tags the switch and `loadFragment` use today, so anything that looks the pages up by tag sees the same names.

`loadFragment` takes the position to open and replaces the body with `fragmentAt(position)` under `TAGS[position]`, setting `index` to that position. It still creates the three instances on every call, as today. I considered reusing old instances or fetching them back with `findFragmentByTag`. But these pages live in the activity's manager, not a child manager. Replacing a container with an instance that is already added probably leaves its view in the old, detached container, so fresh instances are the safer choice. The file header says "creates the three fragments once", and that still holds per view. I reword it to say the pages are shown for the restored section.

A new `restoreIndex(Bundle)` picks the starting position. A saved state wins. Otherwise the instance's own `index` is used, which covers the tab-switch case. Anything outside 0 to `TAGS.length - 1`, including the initial -1, falls back to 0. So a brand new `Setting` still opens on `SetSystem` with row 0 highlighted, exactly as now. `onSaveInstanceState` stores `index` under a private key when it is not negative, so a fragment that never got a view or a `showSection` call saves nothing and restores to 0.

`initView` takes that position and passes it to `loadFragment` before building the list, which keeps the existing ordering comment true. It sets the new adapter's `selected` to the same position before attaching it, and calls `setSelection` so the restored row is scrolled into view if the list is longer than the pane. The comment on `selected` that says it defaults to 0 to match `SetSystem` becomes false, so I rewrite it to say `initView` sets it to the section `loadFragment` shows.

For the host I add a public `showSection(int)`. Tapping a row calls it too, so there is only one path. It ignores positions outside the range of `TAGS`. That is the behaviour change for taps on rows without a page: the highlight, `index` and body all stay put, and the old comment in `onItemClick` is replaced accordingly. For a valid position with a live view it calls the existing `replace`, which keeps its `i != index` shortcut, then `setbg` and sets `index`. The order matches today's listener.

If the view does not exist yet, for example the activity calls `showSection(2)` right after `new Setting()` and before the fragment is attached, `showSection` only records `index`. `restoreIndex` then picks it up in the first `onCreateView`. Without this guard the call would reach `manager`, which is still null, and commit into a container that does not exist.

For that guard to mean anything, `view` must be null whenever there is no view. So I add `onDestroyView` to clear it. Without that, a call between the tab switching away and back would commit into a dead container. I leave `typeAdapter` alone, because the list listener cannot fire once the view is gone, and the next `initView` replaces it anyway.

The re-entry example changes like this. The user taps row 2, so `index` is 2 and `kitPrint` is shown. After the tab switch, `restoreIndex(null)` returns 2, `loadFragment(2)` replaces the body with a fresh `SetKitPrint` tagged `"kitPrint"`, and row 2 is highlighted. A tap on row 2 then skips the transaction because `index` is already 2, which is what the comment in `replace` promises. I adjust that comment's example from "position 0 right after start" to the restored position. A tap on a hypothetical row 3 now does nothing, where today it moves the highlight to 3 and sets `index` to 3.

Edge cases: a saved value out of range, say from a build with more sections, is clamped to 0 by `restoreIndex`. A negative or too large argument to `showSection` is ignored. Calling `showSection` after the activity has saved state would still hit the usual commit-after-state-loss rule, the same as a tap would. I leave that to the caller rather than switching to `commitAllowingStateLoss`, which would change how the existing transactions behave.

A test should pin down four things. A fresh `Setting` shows `"setSystem"` with row 0 highlighted. After selecting row 2 and rebuilding the view, the fragment tagged `"kitPrint"` is in `R.id.set_body` and row 2 is highlighted. A bundle carrying index 1 restores `"setShop"`. A call or tap with an out-of-range position leaves `index`, the highlight and the body's tag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings container that shows section names from a string array beside a body area and swaps one
- * of three child fragments into that body. loadFragment creates the three fragments once and shows
- * SetSystem with index 0; later taps reuse the same instances. index records the position on show,
- * so replace skips the transaction when the tapped row is already showing. The adapter's selected
- * field drives the row highlight.
+ * of three child fragments into that body. loadFragment creates the three fragments once per view
+ * and shows the section to restore: the saved state, else the section this instance showed last,
+ * else SetSystem with index 0. Later taps reuse the same instances. index records the position on
+ * show, so replace skips the transaction when the tapped row is already showing. The adapter's
+ * selected field drives the row highlight. Rows without a page are ignored, and the host may open a
+ * section directly with showSection.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -23,13 +25,23 @@
 import com.evsaria.OrderingConsole.R;
 
 public class Setting extends Fragment {
+	/**
+	 * Key under which the shown section survives a saved instance state.
+	 */
+	private static final String KEY_INDEX = "setting_index";
+	/**
+	 * Tags of the section pages, in the order of the string array entries.
+	 */
+	private static final String[] TAGS = { "setSystem", "setShop", "kitPrint" };
 	private View view;
 	private String[] strings;
 	private Fragment setSystem, kitPrint, setShop;
 	private Context context;
 	private FragmentManager manager;
 	/**
-	 * index starts at -1, but loadFragment sets it to 0 before the list is filled.
+	 * index starts at -1, and loadFragment sets it to the section it shows before the list is
+	 * filled. It keeps its value while this instance lives, so a rebuilt view opens the same
+	 * section again.
 	 */
 	private int body, index = -1;
 
@@ -40,29 +52,78 @@
 		manager = getFragmentManager();
 		body = R.id.set_body;
 		view = inflater.inflate(R.layout.fg_setting, container, false);
-		initView();
+		initView(restoreIndex(savedInstanceState));
 		return view;
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index >= 0) {
+			outState.putInt(KEY_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// showSection only touches the body while a view exists.
+		view = null;
+	}
+
+	/**
+	 * Picks the section to open: a saved state wins, then the section this instance showed
+	 * last, then the first one.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int position = index;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_INDEX, position);
+		}
+		if (position < 0 || position >= TAGS.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void initView(int position) {
 		// loadFragment runs first so the fragment instances exist before any list tap can reach
 		// replace.
-		loadFragment();
+		loadFragment(position);
 		strings = getResources().getStringArray(R.array.net_shop_info);
 		ListView typeList = (ListView) view
 				.findViewById(R.id.set_type_listview);
 		typeAdapter = new TypeAdapter(strings);
+		typeAdapter.selected = position;
 		typeList.setAdapter(typeAdapter);
+		typeList.setSelection(position);
 		typeList.setOnItemClickListener(itemClick);
 	}
 
-	private void loadFragment() {
+	private void loadFragment(int position) {
 		setSystem = new SetSystem();
 		kitPrint = new SetKitPrint();
 		setShop = new SetShop();
-		index = 0;
-		manager.beginTransaction().replace(body, setSystem, "setSystem")
-				.commit();
+		index = position;
+		manager.beginTransaction()
+				.replace(body, fragmentAt(position), TAGS[position]).commit();
+	}
+
+	/**
+	 * Returns the page for a list position in the order of the string array entries, or null
+	 * for a row that has no page.
+	 */
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return setSystem;
+		case 1:
+			return setShop;
+		case 2:
+			return kitPrint;
+		default:
+			return null;
+		}
 	}
 
 	private TypeAdapter typeAdapter;
@@ -120,8 +181,8 @@
 		}
 
 		/**
-		 * Defaults to 0, so the first row is highlighted at start, matching the SetSystem page
-		 * that loadFragment shows.
+		 * initView sets it to the section that loadFragment shows, so the highlighted row
+		 * matches the page in the body from the start.
 		 */
 		int selected;
 
@@ -141,29 +202,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0, 1 and 2 follow the order of the string array entries; any other
-			// position swaps nothing but still moves the highlight and index.
-			switch (position) {
-			case 0:
-				replace(position, setSystem, "setSystem");
-				break;
-			case 1:
-				replace(position, setShop, "setShop");
-				break;
-			case 2:
-				replace(position, kitPrint, "kitPrint");
-				break;
-			default:
-				break;
-			}
-			typeAdapter.setbg(position);
+			// Positions follow the order of the string array entries; a row without a page
+			// leaves the body, the highlight and index as they are.
+			showSection(position);
+		}
+	};
+
+	/**
+	 * Shows the section at position, in the order of the string array entries, and moves the
+	 * highlight to its row. Before the view exists the position is kept and opened by
+	 * onCreateView. Positions without a page are ignored.
+	 */
+	public void showSection(int position) {
+		if (position < 0 || position >= TAGS.length) {
+			return;
+		}
+		if (view == null) {
 			index = position;
-		}
-	};
+			return;
+		}
+		replace(position, fragmentAt(position), TAGS[position]);
+		typeAdapter.setbg(position);
+		index = position;
+	}
 
 	private void replace(int i, Fragment fg, String tag) {
-		// Tapping the row already shown, for example position 0 right after start, commits no
-		// transaction.
+		// Tapping the row already shown, for example the restored position right after start,
+		// commits no transaction.
 		if (i != index) {
 			manager.beginTransaction().replace(body, fg, tag).commit();
 		}
